The full-screen player always starts from the beginning of the video. If the screen is recreated, for example after the system kills the process in the background, the viewer loses their place. Switching the player kernel from the error screen is worse: the activity closes and asks the user to reopen the video by hand, and it then plays from zero again. The player should keep track of where the viewer is. It should continue from that point after a recreation, and after a kernel switch it should reopen itself on the new kernel at the same point. The success toast should no longer ask the user to reopen the video.

Right now `onCreate` builds a fresh `VideoView`, sets the URL from the "url" extra and calls `start()`. Nothing tells the view where to begin. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the Intent carries only "title" and "url". So every creation of this activity plays from position zero.

The kernel switch is the sharpest case. The switch-player button sits on the `ErrorView`, so the user usually reaches it after playback has failed partway through. The `onSelected` callback shows "切换" + name + "成功,请重新打开视频" and calls `finish()`. The comment there explains why: the factory comes from `PlayerSelector.getPlayer()` only once, in `onCreate`, so the new kernel takes effect only in a fresh launch. The user then has to find the video again in whatever screen launched it. From what I know of the program, that happens through a launcher that calls `startFullScreen(context, url, playPath)`. The video then starts from zero on the new kernel, which is exactly what someone who just hit an error midway does not want.

I want three things. The activity should remember the last position that was really inside the video. It should write that position into the saved state and into the Intent when it relaunches itself. On creation it should read it back from the saved state first and from the Intent second, and tell the view to skip to it.

The reading part needs care. `videoView.getCurrentPosition()` reports a real value only while the player is in a playback state. In the error state, or after release, it gives 0. The kernel switch happens from the error view, so a read at that moment would give 0 and the whole point would be lost. So I cannot sample only on demand. I keep a `lastKnownPosition` field. A `Runnable` posted on a main-looper `Handler` refreshes it about once a second while the screen is resumed, and it is also refreshed directly in `onPause` and `onSaveInstanceState`. The refresh copies the reported position into the field only when it is positive, so a later 0 from the error state cannot wipe out the good value taken just before the failure.

I thought about other hooks. A progress manager or a state-change listener on the video view might be neater, but this file never uses either, and I do not want to depend on when the library calls them. The handler uses only the platform and the existing `getCurrentPosition()` and `getCurrentPlayState()`. It starts in `onResume` and stops in `onPause`, and it is also removed in `onDestroy` so no callback outlives the activity. In `onResume` I remove any pending sampler before posting it again, so it never runs twice in parallel.

One case needs special handling: a video that has played to the end. At completion the view is still in a playback state and reports a position near the duration. If that were saved, a recreation would skip to the end and the video would finish again at once. When `getCurrentPlayState()` equals `VideoView.STATE_PLAYBACK_COMPLETED`, the helper resets `lastKnownPosition` to 0. A replay after recreation then starts from the top, which is also what happens today.

On the restoring side, a new private helper, `resolveStartPosition`, prefers `savedInstanceState` when it is non-null, because that is the freshest state of this very instance. Otherwise it falls back to the Intent extra. The saved-state key and the Intent extra share one constant, "position". A position of 0 or less means nothing is done, so plain launches through `startFullScreen` behave exactly as now. A positive value is copied into `lastKnownPosition`, in case the screen is recreated again before the sampler has run, and passed to `videoView.skipPositionWhenPlay`. I cast to int for that call; milliseconds only exceed the int range beyond about twenty-four days of video. The skip is set right after `setUrl` and well before `start()`, which is where the view should pick it up.

For the kernel switch, `onSelected` now calls a new private method, `relaunchAtLastPosition`. It refreshes the position one last time, which does nothing useful in the error state but is correct if the dialog was opened some other way. It then builds an Intent for this activity with the same "title" and "url" extras that `startFullScreen` uses, adds the position, starts it and finishes the current instance. The new instance runs `onCreate` and reads `PlayerSelector.getPlayer()` again. Since the toast already reports success by this point, the selector has probably stored the choice already, so the relaunched screen should get the chosen kernel. That ordering inside the selector still has to be checked.

The toast changes from "切换" + name + "成功,请重新打开视频" to "切换" + name + "成功". Asking the user to reopen the video would now be wrong, because the activity reopens itself. The failure path still shows "切换播放内核失败" and leaves the screen as it is. The comment above the success call currently justifies the manual reopen, so I rewrite it to say the activity relaunches itself because the factory is read only in `onCreate`.

I am not building the relaunch on top of the public `startFullScreen` with an extra parameter. That method is called from outside with three arguments, and those calls must stay as they are. An internal Intent keeps the public entry point untouched. It also sets the extra keys in one more place, so the helper is written to use the same "title" and "url" literals. The cast confirmation still hands only the URL to `CastScreenActivity.launch`. Its parameters belong to another class, so carrying the position across to casting is a separate piece of work.

Take an example. A viewer is 95,000 ms into a video, the stream errors out, and they choose another kernel. Today they see "切换X成功,请重新打开视频" (with X being the chosen name), the screen closes, and reopening starts at 0. With the sampler, `lastKnownPosition` holds roughly 95,000 from the last tick before the failure. The error-state reads of 0 leave it alone. The relaunch carries position 95000, and the new `onCreate` calls `skipPositionWhenPlay(95000)` before `start()`, so the new kernel begins near the point of failure.

A second example: the viewer is at 30,000 ms, leaves the app, and the process is reclaimed. Today the restored screen plays from 0. Now `onPause` records 30,000, and `onSaveInstanceState` records again and writes 30,000 under "position". The restored `onCreate` finds the bundle and resumes at 30,000. If the manifest lets a rotation recreate the screen, the same path covers rotation too. Whether it does probably depends on the activity's declared config changes. If the video had completed before the viewer left, the saved value is 0 and nothing is skipped.

The imports gain `android.os.Handler` and `android.os.Looper`. The handler is created on the main looper explicitly rather than through the deprecated no-argument constructor. A test should check four things: a recreated activity restores the position stored under "position"; a launch without that extra or state starts at 0 as today; a 0 read from `getCurrentPosition` never overwrites a positive `lastKnownPosition`; and choosing a kernel relaunches with the same title, URL and last position instead of only finishing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +54,28 @@
      */
     public ConfirmPopupView confirmPopup;
 
+    /**
+     * Intent extra and saved-state key holding the playback position, in milliseconds, to resume
+     * from.
+     */
+    private static final String KEY_POSITION = "position";
+    /** How often the playback position is sampled while the screen is in the foreground. */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Last position known to lie inside the video. Kept separately because the video view reports
+     * 0 once it is in the error state or released, which is exactly when a kernel switch happens.
+     */
+    private long lastKnownPosition;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
+
     private void onCastClick(android.view.View v) {
         showCastConfirmDialog();
     }
@@ -65,6 +89,48 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only positive positions, so a 0 reported after an error does not erase the last good
+     * one; a finished video resets to 0 so a restore does not jump straight to the end.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            lastKnownPosition = 0L;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+    }
+
+    /**
+     * Saved state of this instance wins over the launching Intent; 0 means start from the top.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
+        return getIntent().getLongExtra(KEY_POSITION, 0L);
+    }
+
+    /**
+     * Reopens this screen for the same title and url at the last known position, so a newly
+     * chosen player kernel is picked up by onCreate without the user reopening the video.
+     */
+    private void relaunchAtLastPosition() {
+        rememberPosition();
+        Intent intent = new Intent(this, FullScreenPlayerActivity.class);
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("url", getIntent().getStringExtra("url"));
+        intent.putExtra(KEY_POSITION, lastKnownPosition);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -173,6 +239,12 @@
         enableCutoutMode();
         videoView.startFullScreen();
         videoView.setUrl(getIntent().getStringExtra("url"));
+        // Resume where the viewer left off after a recreation or a kernel-switch relaunch.
+        long startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            lastKnownPosition = startPosition;
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
         videoController = new StandardVideoController(this);
 
         //准备界面
@@ -193,10 +265,10 @@
                     @Override
                     public void onSelected(String name) {
                         // The factory is read once in onCreate, so the new kernel applies only to
-                        // a fresh launch; hence the message asks to reopen and the activity
-                        // finishes.
-                        notifySwitchSuccess(FullScreenPlayerActivity.this, "切换" + name + "成功,请重新打开视频");
-                        finish();
+                        // a fresh launch; hence the activity relaunches itself at the last known
+                        // position.
+                        notifySwitchSuccess(FullScreenPlayerActivity.this, "切换" + name + "成功");
+                        relaunchAtLastPosition();
                     }
 
                     @Override
@@ -265,6 +337,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        positionHandler.removeCallbacks(positionSampler);
         // The null checks guard lifecycle calls that arrive when videoView was never created.
         if (videoView != null) {
             videoView.release();
@@ -274,7 +347,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        positionHandler.removeCallbacks(positionSampler);
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -285,6 +360,15 @@
         if (videoView != null) {
             videoView.resume();
         }
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, lastKnownPosition);
     }
 
 }
